Setting the same swipe action for both directions on an episode currently means opening the left dialog, choosing, letting it close, then opening the right dialog and choosing again. Turning episode swiping off takes the same two rounds, because it only goes off once both sides are set to none. Let people press and hold an option in either dialog to apply it to left and right together, with both values saved and synced and the dialog closing as usual. A normal tap must keep changing only the direction whose dialog is open.

Each dialog edits one side only. The save code branches on mIsSwipeActionLeft: the left branch calls setSwipeActionLeft, the other calls setSwipeActionRight, and neither ever writes the opposite value. The opposite value is only read, to decide whether setSwipeEpisodeEnabled gets false or true. Someone who wants one action in both directions therefore has to make the same choice twice, in two dialogs, and the dialog dismisses itself after each choice.

The clearest case is switching swiping off. Swiping goes off only when both sides hold SWIPE_ACTION_NONE, so a user with an action on each side picks none in one dialog, sees that swiping still works, and has to repeat it in the other. The rule itself is sensible and I am keeping it; what is missing is a quick way to reach the state it asks for.

I choose a long press as the way in. The options are already wired for clicks, both the buttons and the descriptions, so a second gesture on the same views fits without touching the layouts. A checkbox or an extra dialog button would be easier to discover, but it would need new wording in the string resources and probably a change to both layouts. A hold needs none of that and leaves the quick tap-and-close flow alone. The price is that nothing in the dialog announces it, so a hint in the text would be a sensible follow-up.

The hold should not go through the checked state of the radio buttons. saveSettings derives its code from which button is checked, and play later wins if more than one is. That works after a tap, but a hold does not toggle a RadioButton by itself; the platform toggles it as part of a click. So the long press handler passes the code it stands for directly: SWIPE_ACTION_PLAY_LATER, SWIPE_ACTION_MARK_PLAYED or SWIPE_ACTION_NONE. No button has to be checked first, and the order in which saveSettings reads them cannot influence the result.

On the saving side, a third branch for both sides would mean a third copy of the enable, save and upload steps, which already exist twice. I would rather have one method that takes the code and a boolean saying whether both sides are meant. It works out whether left and right are to be written, sets those, decides the enabled flag once, saves once and uploads only what was written. saveSettings keeps its job of reading the buttons and hands its result over with the boolean false.

For the enabled flag I work out the value each side will have: the new code for a side being written, the stored one for a side left alone. Swiping is disabled exactly when both are SWIPE_ACTION_NONE. For a tap that is the same condition as today, since each branch compares the chosen code and the opposite side's stored value with none. For a hold both values are the chosen code, so none always disables swiping and the other two always enable it.

Take the left dialog with left at 0 and right at 2, and a user who holds mark played. Today a slow press released on the button is just a click, so left becomes 1, right stays 2, swiping is enabled and only KEY_SWIPE_ACTION_LEFT is uploaded. With the new handling left and right both become 1, swiping is enabled, both keys are uploaded, and a single ReloadSettings event follows. A quick tap on the same option still gives left 1 and right 2.

Now the right dialog with left at 2 and right at 1, holding none. At present that sets right to 0, and because left is still 2 the flag stays true, so left swipes go on working. With the hold applied to both sides, each is 0 and setSwipeEpisodeEnabled receives false. Tapping none there instead still ends with left 2, right 0 and swiping on.

The long press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the click listener would save a second time for the one side and call dismiss again on a dialog already closing. Consuming the press rules that out and also gives the usual haptic feedback. The debouncing wrapper used for clicks does not apply here, because a long press fires at most once per touch.

One behaviour does shift for users: a press lasting past the platform's long press timeout used to count as a slow tap and now changes both directions. That is the point of the feature, but it is worth knowing. DisplaySettingsActivity opens the dialog through newInstance with true or false, and that keeps working unchanged; the argument still decides which side a tap sets. I also want the comments on the class, on newInstance and on saveSettings to say what a tap and a hold each cover.

The sync keys and the stored codes stay exactly as they are, since the server and saved settings probably depend on them. For a hold I upload the two existing settings one after the other rather than inventing a combined one. Both uploads come after the save, as the single upload does now, and they read their values back from Settings in the same way. The reload event comes after both, so listeners see the two new values together.

Tests should pin down both gestures in both dialogs. A tap must write and upload only its own side and leave the other value untouched; a hold must write and upload both. For the flag, the cases that matter are none by tap while the other side has an action, none by tap while the other side is already none, and none by hold. It is also worth checking that holding a description behaves like holding its button, and that one hold posts exactly one ReloadSettings.

@@ -2,9 +2,10 @@
  * Edits the action for one swipe direction on an episode, left or right, chosen by a boolean
  * argument. onCreate reads that argument, and onCreateDialog inflates the matching layout, binds
  * its radio buttons and descriptions, shows only one description and checks the button for the
- * stored action code (0 none, 1 mark played, 2 play later). Any selection runs saveSettings, which
- * writes the code for that side, turns episode swiping off only when both sides are 0, persists
- * and uploads the value, sends a reload event and dismisses.
+ * stored action code (0 none, 1 mark played, 2 play later). A tap on an option runs saveSettings,
+ * which writes the code for that side, turns episode swiping off only when both sides are 0,
+ * persists and uploads the value, sends a reload event and dismisses. Holding an option does the
+ * same, but writes and uploads its code for both sides at once.
  */
 package fm.player.ui.settings.display;
 
@@ -58,7 +59,8 @@
 
     /**
      * Passing true makes this the left swipe dialog; false, like the no-argument factory, gives
-     * the right one.
+     * the right one. The side decides what a tap on an option changes; holding an option changes
+     * both sides in either dialog.
      */
     public static SwipeActionDialogFragment newInstance(boolean leftOrRight) {
         Bundle args = new Bundle();
@@ -133,6 +135,13 @@
         mMarkPlayed.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> updateSettingsMarkPlayed()));
         mMarkPlayedDescription.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> updateSettingsMarkPlayed()));
         mNone.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> updateSettingsNone()));
+
+        // Holding an option applies it to both swipe directions.
+        mPlayLater.setOnLongClickListener((View v) -> updateSettingsBothSides(DisplaySettings.SWIPE_ACTION_PLAY_LATER));
+        mPlayLaterDescription.setOnLongClickListener((View v) -> updateSettingsBothSides(DisplaySettings.SWIPE_ACTION_PLAY_LATER));
+        mMarkPlayed.setOnLongClickListener((View v) -> updateSettingsBothSides(DisplaySettings.SWIPE_ACTION_MARK_PLAYED));
+        mMarkPlayedDescription.setOnLongClickListener((View v) -> updateSettingsBothSides(DisplaySettings.SWIPE_ACTION_MARK_PLAYED));
+        mNone.setOnLongClickListener((View v) -> updateSettingsBothSides(DisplaySettings.SWIPE_ACTION_NONE));
     }
 
     private void loadSettings() {
@@ -161,7 +170,8 @@
 
     /**
      * The checked state is read in the order play later, mark played, none, so play later wins if
-     * more than one button is checked; when nothing is checked the code stays 0.
+     * more than one button is checked; when nothing is checked the code stays 0. Only the side this
+     * dialog edits is saved.
      */
     private void saveSettings() {
 
@@ -173,30 +183,38 @@
         } else if (mNone.isChecked()) {
             actionValue = DisplaySettings.SWIPE_ACTION_NONE;
         }
+        saveActionValue(actionValue, false);
+    }
+
+    /**
+     * Stores and uploads the code for the side this dialog edits, or for both sides when bothSides
+     * is true, then closes the dialog.
+     */
+    private void saveActionValue(int actionValue, boolean bothSides) {
+        boolean saveLeft = bothSides || mIsSwipeActionLeft;
+        boolean saveRight = bothSides || !mIsSwipeActionLeft;
+
         Settings settings = Settings.getInstance(getActivity());
-        if(mIsSwipeActionLeft) {
-            settings.setSwipeActionLeft(actionValue);
-            // Swiping stays enabled while the other side has an action: setting left to 0 while
-            // right is 2 keeps it on, and only 0 on both sides turns it off.
-            if (actionValue == DisplaySettings.SWIPE_ACTION_NONE && settings.getSwipeActionRight() == DisplaySettings.SWIPE_ACTION_NONE) {
-                settings.setSwipeEpisodeEnabled(false);
-            } else {
-                settings.setSwipeEpisodeEnabled(true);
-            }
-            settings.save();
-            // Push settings to server
-            SettingsSyncHelper syncHelper = SettingsSyncHelper.getInstance(getContext());
+        int leftValue = saveLeft ? actionValue : settings.getSwipeActionLeft();
+        int rightValue = saveRight ? actionValue : settings.getSwipeActionRight();
+        if (saveLeft) {
+            settings.setSwipeActionLeft(leftValue);
+        }
+        if (saveRight) {
+            settings.setSwipeActionRight(rightValue);
+        }
+        // Swiping stays enabled while either side has an action: setting left to 0 while right
+        // is 2 keeps it on, and only 0 on both sides turns it off.
+        boolean bothNone = leftValue == DisplaySettings.SWIPE_ACTION_NONE && rightValue == DisplaySettings.SWIPE_ACTION_NONE;
+        settings.setSwipeEpisodeEnabled(!bothNone);
+        settings.save();
+
+        // Push settings to server
+        SettingsSyncHelper syncHelper = SettingsSyncHelper.getInstance(getContext());
+        if (saveLeft) {
             syncHelper.uploadSetting("KEY_SWIPE_ACTION_LEFT", new Setting("KEY_SWIPE_ACTION_LEFT", Integer.valueOf(Settings.getInstance(getContext()).getSwipeActionLeft())));
-        } else {
-            settings.setSwipeActionRight(actionValue);
-            if (actionValue == DisplaySettings.SWIPE_ACTION_NONE && settings.getSwipeActionLeft() == DisplaySettings.SWIPE_ACTION_NONE) {
-                settings.setSwipeEpisodeEnabled(false);
-            } else {
-                settings.setSwipeEpisodeEnabled(true);
-            }
-            settings.save();
-            // Push settings to server
-            SettingsSyncHelper syncHelper = SettingsSyncHelper.getInstance(getContext());
+        }
+        if (saveRight) {
             syncHelper.uploadSetting("KEY_SWIPE_ACTION_RIGHT", new Setting("KEY_SWIPE_ACTION_RIGHT", Integer.valueOf(Settings.getInstance(getContext()).getSwipeActionRight())));
         }
 
@@ -244,5 +262,14 @@
     public void updateSettingsNone() {
         saveSettings();
     }
+
+    /**
+     * The code is passed in rather than read from the radio buttons, because holding a button does
+     * not check it. Returning true consumes the press, so no click follows and saves again.
+     */
+    private boolean updateSettingsBothSides(int actionValue) {
+        saveActionValue(actionValue, true);
+        return true;
+    }
     //endregion Callbacks methods
 }
